The checker can say whether a list has any elements, and whether a single value passes this kind's rule. It cannot say whether every element of a list passes that rule. A caller holding a list of counts or texts has to loop over it by hand. That loop throws as soon as it meets a null or an element of the wrong type. It also cannot tell which entries are at fault. I want a list-level check that reports the first failing element, all failing elements, and whether the whole list is acceptable. A bad element should count as a failure, not a crash.

Today the class has two separate rules. `test` checks one value: kind 6 casts to Integer and accepts `value >= 0`, and every other kind casts to String and accepts `text.length() >= 1`. `isValid` checks a list. Every branch of its switch ends in `list.size() >= 1`, so it looks only at the size and never at what the list holds. A list like [3, -1, 0] under kind 6 passes `isValid` because its size is 3, even though -1 would fail `test`. Nothing in the class joins the two rules.

A caller who wants "a non-empty list of acceptable values" has to write the loop. It has to remember which element type this kind expects. It also has to cope with `test` throwing: a null Integer fails on unboxing, a null String fails on `length()`, and a wrong type fails on the cast. Each of those escapes as an exception rather than a "no". That is awkward for a validator, whose whole job is to answer yes or no and, ideally, say where things went wrong.

I want three public operations on the checker. The first returns the position of the first element the value rule rejects, or -1 when none is rejected. The second returns every rejected position in ascending order. The third combines the existing size rule with the element rule into one boolean. They belong on this class because the choice of rule already lives here, keyed by `kind`. A separate utility would have to repeat the kind-6-versus-text split.

For the element check I use a private `accepts` step in front of `test`. It first checks that the element has the type this kind expects: Integer for kind 6, String for all other kinds. A null or a mismatched object then counts as rejected. Only a correctly typed element goes on to `test`. I keep that kind split in a small private `expectsInteger` helper so the same fact is not written twice. I leave `test` itself untouched. Its comments promise that a null throws on unboxing, and the method-reference callers keep exactly today's behaviour.

I considered making `isValid` itself walk the elements. That would change its result for existing callers. Right now `new BundleRuleChecker(2)::isValid` accepts any non-empty list whatever it holds, and tests pass it as a list rule. Tightening it would silently turn some of today's passes into failures. The combined check is therefore a new method that calls `isValid` and then the element scan, and `isValid` keeps its size-only meaning. I extend its doc comment to say that it checks only the size and to point at the element-level methods, so nobody mistakes it for a full check.

There are a few edge cases. An empty list has no rejected element, so the first-rejected scan gives -1 and the index list is empty. The combined check still fails for it, because `isValid` requires at least one element; I state that in its comment so the -1 does not read as approval. For kinds 0, 2 and 3, a list of Integers is entirely rejected, since those kinds expect Strings. For kind 6, a list of Strings is entirely rejected the same way. Kind 8 falls into the text branch of `test`, so it is treated as a text kind here too, which matches the default case.

Two examples. Take kind 6 with [3, -1, 0]. Today `isValid` gives true, and there is no other list answer. With the new methods the first rejected position is 1 and the rejected positions are [1], because -1 fails `value >= 0` and 0 passes. The combined check gives false. Now take kind 0 with ["a", "", null]. A hand-written loop calling `test` returns true, then false, then throws on `null.length()`. The new scan reports 1 as the first rejected position and [1, 2] as all of them, with no exception. The combined check is false.

The rejected-positions list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The methods take a raw `List`, like `isValid`, so callers can pass whatever they pass there today. The positions come back as `List<Integer>`. The header comment of the class lists what the class does, so it gains a sentence about element-by-element list checks. Its remark that no other state is kept stays true, because the new methods read only `kind`.

The `fromBundle` and `bt` methods are unrelated to this rule work and stay exactly as they are. The `Schema` and defaults reads inside the existing switches are kept too, since I do not know whether something depends on those static fields being touched.

A test should pin down several things. It should check the first-rejected position and the full rejected positions for a mixed list under kind 6 and under a text kind. It should check that null and wrong-type elements are reported rather than thrown. It should check that an empty list gives -1 and no positions, while the combined check is false for it. Finally, it should confirm that `isValid` still returns true for [3, -1, 0] under kind 6, so the existing list-rule contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks values and lists against small rules chosen by the final kind set at construction. It
- * also rebuilds an if_ from a Bundle and returns xs arrays through static helpers. No other state
+ * also checks whole lists element by element with the value rule, reporting which elements fail,
+ * and rebuilds an if_ from a Bundle and returns xs arrays through static helpers. No other state
  * is kept, so calls may come in any order.
  */
 package app.validation;
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.impl.rr;
 import com.yandex.mobile.ads.impl.xs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 
     public BundleRuleChecker(int i) {
         this.kind = i;
+    }
+
+    // Kind 6 checks Integers; every other kind checks Strings, matching the branches of test.
+    private boolean expectsInteger() {
+        return this.kind == 6;
     }
 
     @Override
@@ -48,7 +55,8 @@
 
     /**
      * Every kind reaches the same answer: true only for a list with at least one element, so an
-     * empty list fails.
+     * empty list fails. Only the size is checked here; allValid, firstRejected and rejectedIndices
+     * also check each element against the value rule.
      */
     @Override
     public final boolean isValid(List list) {
@@ -65,6 +73,50 @@
                 Schema schema3 = BlockSpec.SCHEMA;
                 return list.size() >= 1;
         }
+    }
+
+    /**
+     * Checks every element of the list with the value rule and returns the position of the first
+     * one it rejects, or -1 when all pass. An element that is null or not of the type this kind
+     * expects (an Integer for kind 6, a String otherwise) counts as rejected instead of throwing.
+     * An empty list has no rejected element, so it gives -1.
+     */
+    public final int firstRejected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!accepts(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of every element that firstRejected would count
+     * as rejected. The result is empty when all elements pass.
+     */
+    public final List<Integer> rejectedIndices(List list) {
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!accepts(list.get(i))) {
+                rejected.add(i);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * True when the list passes isValid and every element passes the value rule, so an empty list
+     * fails here just as it does in isValid.
+     */
+    public final boolean allValid(List list) {
+        return isValid(list) && firstRejected(list) < 0;
+    }
+
+    private boolean accepts(Object element) {
+        if (expectsInteger() ? !(element instanceof Integer) : !(element instanceof String)) {
+            return false;
+        }
+        return test(element);
     }
 
     @Override // com.yandex.mobile.ads.impl.bt
